When a policy's configuration gets no working service on the device, takes over another configuration's service in the same policy, or comes back under its uuid as a different kind, nothing is logged, so a setting that never takes effect is hard to trace. The debug log should name the configuration in each case, without repeating itself when a kept service is simply reused. Policy handling itself must stay the same.

Two spots here change what a policy ends up enforcing and say nothing about it. getListedService asks createListedService for a service, stores the result under the uuid and returns it. The kept service may be of another kind, in which case it is dropped, and the result may be an UnsupportedConfigurationService. In getPolicyServices, two configurations of a kind with one shared service add that same service twice, set to the later one. The comment there admits this, but a person reading a device's log never learns that the first configuration lost out.

Both spots already hold everything worth logging: the kept service, the new one, the configuration and the list built so far. So I log there and leave the choice of service alone. Logging inside createListedService would mean touching each of its branches, while comparing before and after in getListedService covers them all at once. The store into the map still happens inside the same synchronized call, so the guarantee that two threads share one service per uuid holds.

The main risk is noise, because getListedService runs for every lookup and not only when a policy is applied. I therefore stay quiet when the kept service and the new one have the same class. That also silences a configuration that stays unsupported: it is named the first time and not on later lookups. The price is that one unsupported kind replaced by another under the same uuid goes unlogged, which I accept, since it is still unsupported. The duplicate check runs while the list is being built, so it reports again each time such a policy is processed; that is reasonable, as the loss happens each time.

Take two passcode configurations with uuids p1 and p2 in one policy. Today the list gets the same service twice and the log is silent. With the change the list is identical, and the log says that configuration p2 replaces an earlier one of this policy in PasscodeConfigurationService. Or take uuid a1, first seen as a Wi-Fi configuration and later as a certificate one. Today the old service just vanishes from the map; afterwards there is a message that a1 changed kind and which service was dropped.

I compare services by reference, because the question is whether it is the very same object, and an equals method might answer differently. A null service must be excluded: two null entries in the list would otherwise match, and reading the uuid of a null configuration would throw where today null is simply added. A test should pin that down, along with the list's order and its repeated entry staying as they are. It should also check that a second lookup of an unchanged configuration logs nothing, and that a change from a supported kind to an unsupported one gives both messages.

@@ -108,9 +108,25 @@
         // Looks up and stores under the same uuid in one synchronized call, so two threads asking
         // for one uuid can't each keep a different service. The kept service may be null on first
         // use or of another kind, and createListedService decides what to do with it.
-        PolicyService service = createListedService(servicesByUuid.get(model.getUuid()), model);
+        PolicyService kept = servicesByUuid.get(model.getUuid());
+        PolicyService service = createListedService(kept, model);
         servicesByUuid.put(model.getUuid(), service);
+        logServiceChange(kept, service, model);
         return service;
+    }
+
+    /** Logs a dropped service and a configuration without a service; silent for the same kind again. */
+    private void logServiceChange(PolicyService kept, PolicyService service, Identifiable model) {
+        // Every lookup comes through here, so only a change of the service's kind is worth a line.
+        if (kept != null && kept.getClass() == service.getClass()) {
+            return;
+        }
+        if (kept != null) {
+            Logger2.debug("Configuration %s changed kind, dropping its %s", model.getUuid(), kept.getClass().getSimpleName());
+        }
+        if (service instanceof UnsupportedConfigurationService) {
+            Logger2.debug("Configuration %s has no service on this device, kind %s", model.getUuid(), model.getClass().getSimpleName());
+        }
     }
 
     /** The kept service when it is of the model's kind, else a new one, set to the model. */
@@ -151,7 +167,16 @@
                 // A policy with two configurations of a kind that has one shared service, such as
                 // two passcode configurations, adds that same service twice, set to the later
                 // configuration.
-                services.add(getPolicyService(configuration));
+                PolicyService service = getPolicyService(configuration);
+                // The earlier configuration is lost to this run, so the log names the one that
+                // took its place. A null service belongs to no configuration and is not compared.
+                for (PolicyService earlier : services) {
+                    if (service != null && earlier == service) {
+                        Logger2.debug("Configuration %s replaces an earlier one of this policy in %s", configuration.getUuid(), service.getClass().getSimpleName());
+                        break;
+                    }
+                }
+                services.add(service);
             }
         }
         return services;
